A writer that extends the object writer cannot leave out one of an object's tags; its only option is to replace the whole content-writing step. Let subclasses decide, tag by tag, what is written for ordinary objects, without fetching values for omitted tags. Existing writers' output must not change.

When the object is not an IDOMObject, writeContent walks its tags. Past the early skip for tags that should never be written out, every remaining tag has its value fetched with getXMLTagValue and handed to XMLFileWriter.writeTag. Nothing in between can be overridden, so a subclass that wants to drop a single tag has to take over writeContent entirely and repeat the loop, including the rule about which tags must never appear in the output.

I want a protected yes/no question per tag, with a default answer of yes. Passing the tag alone is enough, because the wrapped object is available to subclasses if the decision depends on its state. I ask it before the value is fetched, since one good reason to omit a tag is that its value is expensive to produce. I also keep it separate from the existing skip instead of folding that rule into the overridable method: otherwise an override that simply returns true would start writing tags that must stay out. A set of excluded tags given to the writer would also work, but it adds state and cannot easily depend on the current object.

Take an object with two writable tags, name and preview. Today both values are fetched and both tags are written. With a subclass that answers false for preview, getXMLTagValue is called only for name and only name is written. With the plain writer the answer is always true, so both still go out in the same order. XMLPaintWriter creates the plain writer directly and so sees no difference.

IDOMObject content goes through DOMWriter and never reaches the loop, so the question is not asked there; the method comment has to say so. An omitted tag is also absent when the data is read back, which the subclass must be able to accept. A test should pin down the unchanged default output, the missing tag, and that no value is requested for it.

@@ -150,6 +150,20 @@
         return attr;
     }
 
+    /**
+     * Decides whether a tag of the current object is written out. Sub-classes can
+     * override this to leave out individual tags; this implementation writes them all.
+     * Tags that must never be written (no-op and deprecated ones) are skipped without
+     * asking, and IDOMObjects are written by their DOM, so this is not called for them.
+     * An omitted tag will be missing when the object is read back.
+     *
+     * @param tag the tag about to be written, its value has not been fetched yet
+     * @return true to write the tag, false to leave it out
+     */
+    protected boolean shouldWriteTag(XMLTag tag) {
+        return true;
+    }
+
     public void writeContent(XXMLWriter xmlWriter) {
         // If it's an IDOM object, then just have the DOM write the stuff out
         if(object instanceof IDOMObject) {
@@ -171,6 +185,10 @@
                     // These are tags that normally won't be put back into
                     // objects (these are those that will be converted to other
                     // values), so they should never be written out.
+                    continue;
+                }
+                // Ask before getting the value, since it may be expensive to produce
+                if(!shouldWriteTag(tag)) {
                     continue;
                 }
                 Object value = object.getXMLTagValue(tag);
